The view setup of the base fragment is hard to follow. One method holds the first-time creation of the binding and view model, the reuse of a kept binding (including detaching its root from an old parent), the view-model binding and the toolbar wiring, all inline and with the root view fetched again and again. Subclasses depend on the exact order of these steps, so it should be easy to check. Please restructure it so that it reads as a short sequence of steps. The behaviour, the order of calls and the public and protected API must stay exactly as they are.

Today onCreateView does everything in one body. When binding or viewModel is null, it logs "create view" and inflates through DataBindingUtil with getLayoutRes(), container and false. It then calls createViewModel() and looks up R.id.tool_bar on the new root. Otherwise it logs "reuse view", asks the root for its parent and removes the root from that parent if there is one, calling binding.getRoot() twice to do so. After the branch it calls viewModel.onCreate() and binds the view model under viewModel.getLayoutId(). Then comes an inline toolbar block that sets the menu listener and the navigation listener and calls setupToolbar(). Last, it calls initViews() and returns the root.

The weakness is not a bug. The method mixes three concerns at different levels of detail, so the sequence that subclasses rely on is buried. That sequence is create or reuse, then viewModel.onCreate, then setVariable, then the toolbar, then initViews. The long comments inside the branches and above the toolbar block exist mostly to explain what the inline code is doing. Pulling each concern into its own named step lets onCreateView state the order directly, and each comment can sit on the step it describes.

I plan three private helpers. The first, createBindingAndViewModel, takes the inflater and the nullable container and does exactly what the first branch does now: it logs, inflates without attaching, creates the view model and looks up the toolbar. The second, reuseBinding, logs "reuse view", reads the root once into a local and detaches it from its parent when the parent is non-null. The third, wireToolbar, returns early when toolbar is null and otherwise sets both listeners and calls setupToolbar(). onCreateView then keeps the same if condition, calls one helper per branch, keeps viewModel.onCreate() and the setVariable call in place, calls wireToolbar(), then initViews(), and returns binding.getRoot().

I keep the helpers private on purpose. Existing subclasses implement createViewModel, getLayoutRes, initViews and setupToolbar, and some call getAlertHelper() from createViewModel. Nothing outside this class should start depending on the new steps, and private methods cannot collide with anything a subclass already declares. Making them protected would quietly widen the contract that every fragment inherits.

I also considered routing the root lookups through getContentView() or findViewById2(), since both already exist and return the root or a child of it. I reject that. Both are public FragmentHost methods that a subclass could override, and using them inside view creation would make the toolbar lookup or the returned view depend on such an override. That would be a behaviour change hidden inside a refactor. The same goes for reusing inflateLayout: it inflates a plain view, not a binding, so it cannot replace the DataBindingUtil call. For the same reason the final return stays as binding.getRoot().

The order of side effects is the main thing to preserve, and it is preserved. createViewModel() still runs after the binding is inflated, and the toolbar lookup still happens after that. viewModel.onCreate() still runs before setVariable on both paths. The toolbar wiring still happens after binding and before initViews(), and setupToolbar() still runs only when the layout contains R.id.tool_bar. The early return in wireToolbar is just the inverted form of the current if, so a layout without a toolbar still gets neither listeners nor a setupToolbar call. The toolbar field is still assigned only on the creation path, so a reused binding keeps the toolbar found the first time, just as now.

Take a concrete case: a fragment whose layout has R.id.tool_bar, shown for the first time. binding is null, so the creation path inflates the layout, creates the view model and finds the toolbar. onCreate runs, the variable is bound, both listeners are set, setupToolbar and initViews run, and the new root is returned. That is the same under the present lines and the new ones, including the "create view" debug line. Now the fragment goes to the back stack and comes back. onDestroyView has called viewModel.onDestroy(), but binding and viewModel are still set, so the reuse path runs. It logs "reuse view" and removes the root from the ViewGroup it was still attached to, and then the same four steps follow. Again the outcome is identical; the new code only reads the root once where it used to read it twice.

For a layout without R.id.tool_bar, toolbar stays null on creation. Today the if block is skipped; with the change, wireToolbar returns immediately. In both versions setupToolbar() is never called, and initViews() still runs. A root whose parent is null, for example when the previous container already dropped it, is left alone in both versions.

Nothing else in the class has to change. onDestroyView still calls viewModel.onDestroy() before super and keeps the binding, so its comment stays accurate. The class description still lists the steps in the right order, and the comment above viewModel.onCreate() stays as it is. The comments from the old branches move onto the helpers. The comment above the toolbar call drops the setupToolbar condition, because that condition now lives on wireToolbar, where it is enforced.

A test should pin the call order on both paths: createViewModel is called exactly once across a create, destroy-view and create-again cycle. viewModel.onCreate precedes setVariable, setupToolbar precedes initViews, and the same root instance is returned both times. On the reuse path, it should check that the root has been removed from a fake parent before it is returned. With a layout lacking R.id.tool_bar, it should check that setupToolbar is never invoked.

@@ -165,22 +165,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container,
                              final @Nullable Bundle savedInstanceState) {
-        // A new binding and view model are built only when either is missing; the layout is
-        // inflated without attaching it to container.
+        // A new binding and view model are built only when either is missing.
         if (binding == null || viewModel == null) {
-            ILogger.getLogger(className).debug("create view");
-            binding = DataBindingUtil.inflate(inflater,
-                    getLayoutRes(), container, false);
-            viewModel = createViewModel();
-            toolbar = binding.getRoot().findViewById(R.id.tool_bar);
+            createBindingAndViewModel(inflater, container);
         } else {
-            ILogger.getLogger(className).debug("reuse view");
-            // The reused root may still sit in its previous parent, and a view that already has a
-            // parent cannot be added again, so it is detached first.
-            ViewParent parent = binding.getRoot().getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(binding.getRoot());
-            }
+            reuseBinding();
         }
 
         // 每次创建View（包括复用View）都调用viewModel的onCreate
@@ -190,13 +179,8 @@
         // the view model is set.
         binding.setVariable(viewModel.getLayoutId(), viewModel);
 
-        // Toolbar wiring repeats on every view creation, reused or not, and setupToolbar runs only
-        // when the layout has R.id.tool_bar.
-        if (toolbar != null) {
-            toolbar.setOnMenuItemClickListener(this);
-            toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
-            setupToolbar();
-        }
+        // Toolbar wiring repeats on every view creation, reused or not.
+        wireToolbar();
 
         initViews();
 
@@ -231,9 +215,47 @@
     protected abstract VM createViewModel();
 
     /**
+     * Builds a new binding and view model; the layout is inflated without attaching it to
+     * container, and the optional R.id.tool_bar is looked up on the new root.
+     */
+    private void createBindingAndViewModel(LayoutInflater inflater, @Nullable ViewGroup container) {
+        ILogger.getLogger(className).debug("create view");
+        binding = DataBindingUtil.inflate(inflater,
+                getLayoutRes(), container, false);
+        viewModel = createViewModel();
+        toolbar = binding.getRoot().findViewById(R.id.tool_bar);
+    }
+
+    /**
+     * Prepares the kept binding for reuse. The root may still sit in its previous parent, and a
+     * view that already has a parent cannot be added again, so it is detached first.
+     */
+    private void reuseBinding() {
+        ILogger.getLogger(className).debug("reuse view");
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
+    /**
      * 初始化ToolBar
      */
     public abstract void setupToolbar();
+
+    /**
+     * Sets the menu and navigation listeners and calls setupToolbar; does nothing when the layout
+     * has no R.id.tool_bar.
+     */
+    private void wireToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setOnMenuItemClickListener(this);
+        toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
+        setupToolbar();
+    }
 
     @Override
     public View findViewById2(@IdRes int id) {
